The auto-cleanup dialog in the general settings only lists the fixed day counts. If the stored cleanup period is any other positive number, for example one set elsewhere or left over from an older set of choices, the preference summary correctly shows that period but the dialog preselects "never". A user who opens the dialog sees a selection that contradicts the summary and cannot pick their current setting again. The dialog should include the stored period as its own choice, in the right position among the standard ones, and preselect it. When no such period is stored, the dialog should not change.

The cleanup entry builds its summary straight from getAutoCleanup(). Any value of 1 or more is formatted into the keep-back-issues string, so a stored 21 reads as a 21-day period. The click listener builds the dialog from a fresh CleanupOptions and preselects the row through indexForDays. That method only knows the values in DAYS, which are fixed at 3, 7, 14, 30 and 60, and it returns 0 for anything else. So the summary and the dialog disagree for every positive value outside that set. The cause is that DAYS is a fixed field initialiser that never sees the current setting.

I want CleanupOptions to be built with the current day count, so the dialog can offer that count as an extra row. I am adding a constructor that takes currentDays. It builds DAYS as a copy of the standard counts. If currentDays is at least 1 and not already among them, it appends currentDays and sorts the array, so the rows stay ascending. The labels loop then runs over DAYS unchanged, and labels[i] still matches DAYS[i-1]. The no-argument constructor delegates with -1, which gives exactly the old five values. The standard counts move into a private static array. DAYS stays a public final int[], now assigned in the constructor, so code reading options.DAYS still compiles.

I also considered other fixes. One is to snap an unknown value to the nearest standard count in indexForDays. That would preselect a value the user never chose, and confirming it would quietly change the setting. Another is to change only the summary to say "never". That hides a real setting that is still in effect. Offering the actual value is the only option that keeps the summary, the selection and the stored data in line.

My reading is that CleanupChoiceListener turns the selected row back into a day count through options.DAYS with an offset of one. This still has to be checked, but the class comment on CleanupOptions states that mapping. If so, the extra row needs no change in the listener, because it receives the same options instance that built the rows. The other caller, in the library "see all" screen, uses the no-argument constructor. It keeps the standard list exactly as today. Extending it is a separate decision.

In the click listener, I read getAutoCleanup() once into a local. I pass it both to the new constructor and to indexForDays, so both use the same value. The comment that says indexForDays falls back to never for a day count not offered is no longer accurate for this dialog. I am rewording it to say only values below 1 land on the never row. The indexForDays javadoc example ("14 is DAYS[2], so row 3") now holds only for the standard list. I am qualifying it so it does not claim more. The comment "Five day values give six labels" becomes "one more label than day values, five or six of them". The one new dependency is java.util.Arrays, for copyOf and sort, and it needs an import.

Take a stored value of 21 as an example. Today DAYS is {3, 7, 14, 30, 60}, and indexForDays(21) returns 0, so "never" is checked while the summary shows 21 days. With the new code, DAYS becomes {3, 7, 14, 21, 30, 60} and labels has seven entries. indexForDays(21) returns 4, the row labelled with 21 days. A stored 14 is already standard, so DAYS stays at five entries and the method returns row 3, as before. A stored -1, or 0, is below 1, so nothing is added and the never row stays selected. That matches the summary, which shows never for values below 1.

Each call returns a clone of the standard array, so no caller can change the shared static counts by writing into DAYS. A test should pin down several cases. New CleanupOptions() and new CleanupOptions(-1) both give the five standard counts and six labels. new CleanupOptions(14) gives the same. new CleanupOptions(21) inserts 21 between 14 and 30, with indexForDays(21) equal to 4. A value above the largest standard count, such as 90, lands at the end, at row 6. Changing one instance's DAYS must not affect an instance built afterwards.

@@ -33,6 +33,7 @@
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
@@ -59,11 +60,25 @@
      * DAYS[i-1], so there is always one more label than day values.
      */
     public static class CleanupOptions {
-        public final int[] DAYS = new int[]{3, 7, 14, 30, 60};
+        private static final int[] STANDARD_DAYS = new int[]{3, 7, 14, 30, 60};
+
+        public final int[] DAYS;
         public final String[] labels;
 
+        /**
+         * Offers only the standard day counts.
+         */
         public CleanupOptions() {
-            // Five day values give six labels.
+            this(-1);
+        }
+
+        /**
+         * Offers the standard day counts plus currentDays when it is at least 1 and not one of
+         * them; the extra value is sorted in among the others so the rows stay in ascending order.
+         */
+        public CleanupOptions(int currentDays) {
+            this.DAYS = withCurrentDays(currentDays);
+            // There is always one more label than day values: five or six day values.
             this.labels = new String[this.DAYS.length + 1];
             this.labels[0] = AppContainer.getInstance().appContext.getString(R.string.cleanup_never);
             int index = 1;
@@ -76,7 +91,27 @@
         }
 
         /**
-         * Maps a stored day count to its dialog row: e.g. 14 is DAYS[2], so row 3 is returned. Any
+         * Returns a copy of the standard day counts, with currentDays sorted in when it is a
+         * positive count that is not already offered.
+         */
+        private static int[] withCurrentDays(int currentDays) {
+            if (currentDays < 1) {
+                return STANDARD_DAYS.clone();
+            }
+            for (int days : STANDARD_DAYS) {
+                if (days == currentDays) {
+                    return STANDARD_DAYS.clone();
+                }
+            }
+            int[] result = Arrays.copyOf(STANDARD_DAYS, STANDARD_DAYS.length + 1);
+            result[STANDARD_DAYS.length] = currentDays;
+            Arrays.sort(result);
+            return result;
+        }
+
+        /**
+         * Maps a stored day count to its dialog row: e.g. with the standard choices 14 is DAYS[2],
+         * so row 3 is returned. Any
          * value not in DAYS, including -1, returns 0, the never row.
          */
         public int indexForDays(int days) {
@@ -235,11 +270,13 @@
                 public boolean onPreferenceClick(Preference preference) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_Pressreader_Info_Dialog_Alert);
                     builder.setTitle(R.string.pref_cleanup);
-                    // Options and labels are rebuilt each time the dialog opens.
-                    CleanupOptions options = new CleanupOptions();
-                    // The current setting is preselected through indexForDays, which falls back to
-                    // the never row for a day count not offered.
-                    builder.setSingleChoiceItems(options.labels, options.indexForDays(AppContainer.getInstance().getSettings().getAutoCleanup()), new CleanupChoiceListener(options, preference, activity));
+                    int currentDays = AppContainer.getInstance().getSettings().getAutoCleanup();
+                    // Options and labels are rebuilt each time the dialog opens; a stored day count
+                    // outside the standard choices gets its own row so it stays selectable.
+                    CleanupOptions options = new CleanupOptions(currentDays);
+                    // The current setting is preselected through indexForDays, which returns the
+                    // never row only for values below 1.
+                    builder.setSingleChoiceItems(options.labels, options.indexForDays(currentDays), new CleanupChoiceListener(options, preference, activity));
                     builder.setNegativeButton(R.string.btn_cancel, new DismissClickListener());
                     builder.show();
                     return true;
